On a screen with a notch, the age-rating icon always disappears, even when the game has placed it somewhere that could easily avoid the notch. Games that want the rating on show have no way to ask for that.

Let a game opt in to keeping the icon on notched screens. The icon should then sit clear of the notch, in portrait and in landscape, measured from the position the game has set. Showing it repeatedly must not push it further each time. Without a usable position the icon should still be hidden there, and games that do not opt in must see no difference.

The decision sits in the notch callback inside `showAgeTips`. Whatever the strategy reports is reduced to one test: a `notchSize` above 0 sets the icon to `View.GONE`, anything else sets it to `View.VISIBLE`. The size itself is then thrown away. Yet that number is just what is needed to move the icon out of the way, and the game may already have said where the icon belongs through `setParams`.

Hiding has to remain the default. `BasePage` and `MobileLoginView` both call `showAgeTips` with an activity, an icon and a config, and neither says anything about notches. So I make this a process-wide choice with its own static setter, next to `setParams`, starting as false. A field on the config would be the other candidate, but configs are built in several login classes, while the position is already a static setting made once by the game. The two belong together, because one is meaningless without the other.

The move needs a known starting point. If no position is stored, the margins on the view are whatever its layout gave it, and adding the notch size to them would add it again on the next call. I could remember the original margins per view, but that is extra state for a case where the game has not told us where the icon goes. So the option only takes effect when the stored position can be applied; otherwise the icon is hidden as it is today, and the setter's comment says so.

Repeated use also rules out simply adding to the current margin inside the callback. The callback may run later than the call that asked for it, so two quick calls could each set the plain position and then have two callbacks add the notch size one after the other. With a `yOffset` of 10 and a notch of 80 the top margin would go to 90 and then 170. Instead the callback runs `applyLayoutParams` again with the notch size, which rebuilds the margins from the stored position each time. Two callbacks then both give 90.

For that, `applyLayoutParams` takes the position and a notch size as arguments and tells its caller whether it applied anything. Its three early returns, for a missing position, a failed validation and a parent whose layout params are not `FrameLayout.LayoutParams`, become false. The first call in `showAgeTips` passes 0, so an ordinary placement gets nothing extra. One small side effect: with the option on, a position whose offsets are rejected with a log message is validated a second time on a notched screen, so that message probably appears twice. I accept that, since it points at a real mistake in the setup.

Which margin grows depends on orientation. In portrait the notch cuts into the top edge, so only an icon with `yGravity` 1 needs to move. In landscape the notch is on the left or the right depending on the rotation, and the callback only gives a size, not a side. I therefore inset an icon anchored to either side. That can leave a gap on the side without a notch, but the icon is never covered, and the gap is cheaper than working out the rotation here. Centred icons stay where they are, as does a bottom icon in portrait.

Take `xGravity` 1, `yGravity` 1, `xOffset` 20 and `yOffset` 10, with a reported notch of 80. Today the callback sets `View.GONE` in both orientations. With the option on, portrait gives a left margin of 20 and a top margin of 90, and landscape gives a left margin of 100 and a top margin of 10; the icon is visible in both. With the option off, the same input still ends in `View.GONE`.

For a right-hand icon, take `xGravity` 3 with `xOffset` -20 in landscape. The offset is negated into a right margin of 20, and the notch brings it to 100. A reported size of 0 never reaches the second placement, because the test on `notchSize` comes first, so the icon is shown at its plain position whichever way the option is set.

Timing matters for the settings too. Since the callback may be delayed, I read the position and the option when `showAgeTips` runs and let the callback use those values. Otherwise a setter called in between would change the result of a call already under way, while the setter's comment promises that it affects later calls only.

Tests should pin down the default first: a positive notch with the option off hides the icon. Then, with it on, they should check the margins for top-left in portrait and for left and right in landscape, the unmoved centred icon, the same margins after two callbacks, and hiding when no position is stored or it is invalid. It still has to be checked on a device that the strategies report the size in pixels, since it goes straight into the margin.

@@ -2,12 +2,14 @@
  * Positions, sizes and loads an age-rating icon in an ImageView. An optional position from
  * setParams and an optional size from setIconSize are kept in static fields and applied on each
  * showAgeTips call. The icon is hidden when the chosen notch strategy reports a positive notch
- * size. The image is loaded from the config's URL, with a bundled placeholder picked from the age
+ * size, unless setKeepVisibleOnNotch is on and the icon can be moved clear of the notch. The
+ * image is loaded from the config's URL, with a bundled placeholder picked from the age
  * value.
  */
 package com.netease.mpay.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,18 @@
         params = new AgeTipsParams(xGravity, yGravity, xOffset, yOffset);
 
 
+    }
+
+    private static boolean keepVisibleOnNotch = false;
+
+    /**
+     * When true, later showAgeTips calls keep the icon on a notched screen and move it clear of
+     * the notch. This needs a valid position from setParams; without one the icon is still hidden
+     * there. The default is false, which hides the icon on every notched screen.
+     */
+    @SuppressWarnings("unused")
+    public static void setKeepVisibleOnNotch(boolean keepVisible) {
+        keepVisibleOnNotch = keepVisible;
     }
 
     /**
@@ -207,7 +221,7 @@
      * since some strategies post it to the decor view.
      */
     public static void showAgeTips(Activity activity, @NonNull final ImageView icon, @NonNull AgeTipsConfig config) {
-        applyLayoutParams(icon);
+        applyLayoutParams(icon, params, 0);
         // Resource dimensions are the default; valid sizes stored through setIconSize override
         // them.
         int iconWidth = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__icon_agetips_width);
@@ -225,12 +239,17 @@
 
         Window window = activity.getWindow();
         if (window != null) {
-            // With NoNotchStrategy the callback runs at once with 0, so the icon is shown. Any
-            // positive size hides it.
+            // Both are read now, because the callback may run after a later setter call.
+            final AgeTipsParams position = params;
+            final boolean keepVisible = keepVisibleOnNotch;
+            // With NoNotchStrategy the callback runs at once with 0, so the icon is shown. A
+            // positive size hides it, unless it is to stay visible and can be moved clear.
             NotchStrategy.getInstance(activity).requestNotchSize(activity, window, new NotchStrategy.NotchCallback() {
                 @Override
                 public void onNotchSize(int notchSize) {
-                    icon.setVisibility(notchSize > 0 ? View.GONE : View.VISIBLE);
+                    boolean hidden = notchSize > 0
+                            && !(keepVisible && applyLayoutParams(icon, position, notchSize));
+                    icon.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -247,18 +266,20 @@
 
     /**
      * Leaves the view unchanged when no params were set, when they fail validation, or when the
-     * view is not in a FrameLayout-style parent.
-     */
-    private static void applyLayoutParams(ImageView icon) {
+     * view is not in a FrameLayout-style parent. Returns whether the position was applied. All
+     * margins are rebuilt from the position on each call, so a notch size never adds up over
+     * repeated calls; 0 means no notch to avoid.
+     */
+    private static boolean applyLayoutParams(ImageView icon, AgeTipsParams params, int notchSize) {
         if (null == params) {
-            return ;
+            return false;
         }
         if (!AgeTipsParams.validate(params)) {
-            return;
+            return false;
         }
         ViewGroup.LayoutParams viewParams = icon.getLayoutParams();
         if (!(viewParams instanceof FrameLayout.LayoutParams)) {
-            return;
+            return false;
         }
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) viewParams;
         // All four margins are reset so offsets from an earlier call are not carried over on the
@@ -309,6 +330,27 @@
                 frameParams.bottomMargin = -AgeTipsParams.getYOffset(params);
                 break;
         }
+        addNotchInset(icon, frameParams, params, notchSize);
         icon.setLayoutParams(frameParams);
+        return true;
+    }
+
+    /**
+     * In portrait the notch cuts into the top edge, so only a top icon moves. In landscape it is
+     * on the left or right edge, depending on the rotation, so an icon on either side moves.
+     */
+    private static void addNotchInset(ImageView icon, FrameLayout.LayoutParams frameParams, AgeTipsParams params, int notchSize) {
+        int orientation = icon.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (AgeTipsParams.getYGravity(params) == 1) { // top
+                frameParams.topMargin += notchSize;
+            }
+            return;
+        }
+        if (AgeTipsParams.getXGravity(params) == 1) { // left
+            frameParams.leftMargin += notchSize;
+        } else if (AgeTipsParams.getXGravity(params) == 3) { // right
+            frameParams.rightMargin += notchSize;
+        }
     }
 }
